The colour enum can turn a vanilla dye colour into one of our colours when it is built, but it cannot go back and does not remember the link. Code that deals with vanilla items, dyes or sheep has no clean way to ask which vanilla dye colour one of our first sixteen colours stands for. It also cannot find our constant for a given vanilla dye colour. Today the only hint is that the id is below 16. We want a direct two-way mapping between the sixteen vanilla dye colours and their counterparts here. The sixteen extra colours should clearly report that they have no vanilla equivalent.

The enum has two constructors. The first takes a class_1767 and uses it only for two values: it reads the float components through method_7787 and the firework colour through method_7790, then drops the reference. The second takes a BD_MatColor and unpacks its packed colorValue into the same two fields. After construction a constant keeps only its id, its float triple and its packed firework colour. Nothing records which vanilla constant, if any, it came from.

So the link between our colours and the vanilla dye colours exists only while the constants are being built. Once loading is done, nothing can say that RED corresponds to class_1767.field_7964. Nothing can go the other way either, from field_7964 back to RED. The sheep test in the program tells the two groups apart with getId() < 16, which works only because the ids are laid out so. That is an indirect test and it gives no way back to the vanilla value.

The cleanest fix is to keep the reference the first constructor already receives. I will add a private final class_1767 field, dyeColor. The vanilla constructor stores its argument there. The BD_MatColor constructor stores null, because the extra colours have no vanilla counterpart. The field is final, so both constructors must assign it. The null in the second constructor is an explicit statement, not a default that happens to fall out.

On top of that field I will add three small members. isVanilla answers whether the constant is one of the sixteen vanilla dye colours. It returns true exactly when the stored reference is not null, which matches the constants with ids 0 to 15. getVanillaDyeColor returns the stored class_1767, or null for MAROON through CRIMSON. The static fromVanilla takes a class_1767 and returns the constant built from it.

For the reverse lookup I want to avoid going through any numeric id on the vanilla side. The file never asks a vanilla dye colour for its id; it only calls method_7787 and method_7790. Matching on ids would assume that our ids 0 to 15 line up with vanilla's own numbering. The enum comment says they do, but identity on the stored reference needs no such assumption. I will also skip an EnumMap keyed by class_1767. That would need a new import and relies on the vanilla type being an enum. A plain scan of the cached VALUES array holds 32 entries, costs nothing and uses only what the file already has.

The scan has one trap. The sixteen extra colours all hold null in dyeColor. A naive identity comparison would therefore match a null argument against MAROON, the first extra colour in declaration order, and return it. That answer is silently wrong. fromVanilla returns null at once when its argument is null, and only then compares references. For a real vanilla value the scan can only stop at one of the first sixteen constants, because those are the only ones whose field is not null. If the scan somehow finds nothing, the method also returns null rather than guessing.

Two examples. With RED today, getId gives 14, getColorComponents gives the triple from field_7964.method_7787(), and there is no way to get field_7964 back out. Under the new lines, RED.isVanilla() is true and RED.getVanillaDyeColor() returns field_7964. Color.fromVanilla(field_7964) scans WHITE through BROWN, GREEN and finally RED, and returns RED. With JADE, id 25, the values come from BD_MatColor.JADE. Under the new lines, JADE.isVanilla() is false and JADE.getVanillaDyeColor() is null. No vanilla argument to fromVanilla can yield JADE.

Nothing existing changes behaviour. byId still indexes VALUES with id & 31, so 33 still gives ORANGE and -1 still gives CRIMSON. getId, getName, getColorComponents and getFireworkColor return exactly what they did. The firework colour and the float triple are computed by the same expressions as before. Ids do not move, so the Color and Base integers written into banner and shield tags keep their meaning, and so does the five-bit colour the sheep packs into its data byte. No stored format or name that other code relies on is touched.

Some comments need mending. The header comment says the first sixteen take both values from the constant passed as dyeColor. That remains true, but it should now say those constants also keep that reference and can convert both ways, while the rest have no vanilla counterpart. The enum javadoc describes the two groups. It gains a sentence that only the first sixteen map to a vanilla dye colour. The new field gets a short javadoc saying it is null for the extra colours, in the same style as the one on colorComponents.

I will give the new methods the file's brace style: opening braces on their own line and four-space indentation. I will put isVanilla and getVanillaDyeColor next to getId, since they are plain accessors. fromVanilla goes right after byId, since both are static lookups that produce a constant. The javadoc on fromVanilla gives the RED example and states the null behaviour, so callers know to check the result.

A test should pin down the round trip for all sixteen vanilla colours. For each Color with isVanilla() true, fromVanilla(color.getVanillaDyeColor()) must return the same constant. It should also check that isVanilla() equals getId() < 16 for every value in values(), matching what the sheep test already assumes. It should check that every extra colour returns null from getVanillaDyeColor. Finally it should check that fromVanilla(null) returns null and not MAROON. That last case is the one a careless scan would get wrong, and I most want it guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds 32 colours, each with a fixed id, a float RGB triple and a packed firework colour used for
- * tinting. The first sixteen take both values from the constant passed as dyeColor; the rest
- * unpack them from BD_MatColor.colorValue. byId finds a colour by its position in a cached
- * values() array, so every constant's id must equal its position in the declaration order.
+ * tinting. The first sixteen take both values from the constant passed as dyeColor and keep that
+ * constant, so they convert to and from the vanilla dye colours; the rest unpack them from
+ * BD_MatColor.colorValue and have no vanilla counterpart. byId finds a colour by its position in
+ * a cached values() array, so every constant's id must equal its position in the declaration
+ * order.
  */
 package com.telnoza.blockdiversity.util;
 
@@ -13,6 +15,7 @@
 /**
  * All 32 colours: the 16 vanilla dye colours with their vanilla ids, then the 16 extra colours
  * in ExtraColor's order. The extra colours take their RGB from the BD_MatColor of the same name.
+ * Only the first sixteen map to a vanilla dye colour.
  */
 public enum Color
 {
@@ -64,12 +67,17 @@
      */
     private final float[] colorComponents;
     private final int fireworkColor;
+    /**
+     * The vanilla dye colour the constant was built from, or null for the sixteen extra colours.
+     */
+    private final class_1767 dyeColor;
 
     private Color(int id, class_1767 dyeColor)
     {
         this.id = id;
         this.colorComponents = dyeColor.method_7787();
         this.fireworkColor = dyeColor.method_7790();
+        this.dyeColor = dyeColor;
     }
 
     private Color(int id, BD_MatColor matColor)
@@ -81,11 +89,31 @@
         this.colorComponents = new float[]{(rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F};
         // The packed 0xRRGGBB value is used as the firework colour unchanged.
         this.fireworkColor = rgb;
+        // The extra colours have no vanilla dye colour behind them.
+        this.dyeColor = null;
     }
 
     public int getId()
     {
         return this.id;
+    }
+
+    /**
+     * Whether this is one of the sixteen vanilla dye colours, which are exactly the constants with
+     * an id below 16.
+     */
+    public boolean isVanilla()
+    {
+        return this.dyeColor != null;
+    }
+
+    /**
+     * The vanilla dye colour this constant stands for, or null for the extra colours, which have
+     * no vanilla counterpart.
+     */
+    public class_1767 getVanillaDyeColor()
+    {
+        return this.dyeColor;
     }
 
     /** The id is masked to five bits, the way the sheep stores it. */
@@ -94,6 +122,28 @@
         // The mask keeps any int, negatives included, in 0..31, so the index is never out of
         // bounds. For example, 33 gives 1 (ORANGE) and -1 gives 31 (CRIMSON).
         return VALUES[id & 31];
+    }
+
+    /**
+     * The constant built from the given vanilla dye colour, for example RED for
+     * class_1767.field_7964. Returns null if dyeColor is null or matches no constant.
+     */
+    public static Color fromVanilla(class_1767 dyeColor)
+    {
+        // The extra colours store null, so a null argument must not reach the scan, or it would
+        // match MAROON.
+        if (dyeColor == null)
+        {
+            return null;
+        }
+        for (Color color : VALUES)
+        {
+            if (color.dyeColor == dyeColor)
+            {
+                return color;
+            }
+        }
+        return null;
     }
 
     public String getName()
